Following how one WebSocket text message is put back together in ElaitInputAudioEvents is harder than it should be. The fragment buffer, the fragmented and oversized flags and the final-frame check are shared between the channel callback and a method that also decodes and parses the JSON, so any change to event handling means re-checking the buffering rules. Please separate putting messages together from interpreting them, with the duplicated handling of first and continuation frames gone. Behaviour must stay as it is: same size cap, same skipped messages, same reported events, every frame still forwarded.

The job of this handler has two halves: turn a run of WebSocket frames into one text message, then look at that message. In the present code the halves are interleaved. channelRead decides whether a frame starts or continues a message and sets fragmentedText, while append copies the bytes, applies MAX_TEXT_BYTES, checks for the final fragment, decodes, parses and finally clears the buffer. Neither method can be read without the other.

The cause is that three pieces of mutable state, text, fragmentedText and oversized, sit on the handler itself, and both methods write to text and oversized. The buffer alone is reset in three places: at the start of a text frame, when the cap is exceeded, and in the finally after parsing. Someone adding an event type works inside a method whose first half is about byte counts.

There is also plain duplication. Both branches of channelRead compute fragmentedText from isFinalFragment and then call append, with the same cast written out each time. The only real difference is that a text frame first clears the buffer and the oversized flag. append then asks isFinalFragment again, although the answer has just been stored in fragmentedText.

I want the assembly state to live in one small object that takes a frame and gives back either the complete message or nothing. A private nested TextAssembler fits, holding the buffer, both flags and the cap. channelRead then hands it each WebSocketFrame and passes any completed string to inspect, which knows only about JSON. The contract between the halves becomes a String or null.

The smaller alternative is to split append into two methods and leave the fields on the handler. That shortens the methods, but the flags stay reachable from everywhere in the class, and the reader still has to verify that nothing else touches them. Netty also has an aggregator for WebSocket frames, but it replaces fragments with a merged frame for the handlers downstream, and this handler has to forward the original frames untouched. So the bookkeeping stays local.

Inside accept, a TextWebSocketFrame resets the buffer and clears oversized. Any other frame is turned away unless fragmentedText is set and the frame is a ContinuationWebSocketFrame. After that, both kinds share one path: record whether more fragments are due, append the bytes, and return null if the message is unfinished or oversized. This gives the same decisions as the two branches today, with the common part written once.

Take the 25-byte message {"type":"realtime.error"} sent as a 10-byte non-final text frame and a 15-byte final continuation. Today the first frame sets fragmentedText to true and append returns early with 10 bytes buffered; the second sets it to false, brings the buffer to 25 bytes, and the whole text is parsed. With the assembler, accept returns null for the first frame and the complete 25-character string for the second, and inspect parses that same string.

For the cap, take a text frame of 1,048,000 bytes followed by a final continuation of 600. The sum is 1,048,600, above 1,048,576, so today oversized becomes true, the buffer is cleared and the method returns before parsing. In the new form the same comparison sets the same flag, and accept returns null, so inspect is never called. The comparison is strictly greater, so a message of exactly 1,048,576 bytes is still accepted.

Oversized messages with more fragments to come need the same care. Once the flag is set, later fragments are not copied even though the emptied buffer would have room for them, and the flag clears only when a new text frame arrives. That holds in the new code because only the text-frame branch of accept clears it. The buffer is already empty when an oversized message ends, so that path needs no further reset.

Frames that are neither text nor continuation matter too. A ping may arrive between two fragments. Today it matches neither branch and leaves the state alone; with the assembler it reaches accept, fails the continuation test and returns null before anything is modified. A continuation that arrives while no text message is open, such as the tail of a fragmented binary message, is likewise turned away because fragmentedText is false.

One ordering detail shifts internally. At present the buffer is cleared after the message has been handled, in a finally. The assembler clears it as soon as the string has been built, before inspect runs. The message is then an independent String, so parsing does not depend on the buffer, and a parse failure still cannot leave bytes behind. The finally around parsing therefore has no work left, while the catch for RuntimeException stays where it is, so malformed JSON is still swallowed.

The closed check moves to a single test ahead of the assembler instead of appearing in both conditions. A closed bridge still skips all inspection. Forwarding remains in the finally of channelRead, so a frame goes on even if something in the assembly throws. Copying still uses getBytes from readerIndex, which does not move the index, so the next handler finds the full content.

Decoding still waits for the last fragment. A character such as é, two bytes in UTF-8, may have its first byte in one frame and its second in the next; decoding each frame separately would produce replacement characters, whereas joining the bytes first does not. I am keeping the comment that says so beside the decoding, and the worked example about the cap beside the comparison, since those are the reasons a later reader is most likely to need.

A test can pin this down through Netty's embedded channel, by writing frames in and observing both what is reported and what comes out the other end. It should cover a single-frame message, a split inside a multi-byte character, a ping between fragments, a new text frame replacing an unfinished one, totals at and just above the cap, and a normal message straight after an oversized one. In every case the frames should emerge in order with their readable bytes intact. No public or package-level signature changes, so nothing outside the class needs adjusting.

@@ -28,26 +28,16 @@
 
 /** Observes SDK WebSocket text frames for input-audio events without altering the frame flow. */
 final class ElaitInputAudioEvents extends ChannelInboundHandlerAdapter implements AutoCloseable {
-    /**
-     * Cap on one reassembled text message (1 MiB); larger messages are skipped.
-     */
-    private static final int MAX_TEXT_BYTES = 1 << 20;
     private final Consumer<NoSpeech> listener;
     /**
-     * Reused buffer that only channelRead touches, on the channel's event loop.
-     */
-    private final ByteArrayOutputStream text = new ByteArrayOutputStream();
+     * Holds all reassembly state; only channelRead touches it, on the channel's event loop.
+     */
+    private final TextAssembler assembler = new TextAssembler();
     private Channel channel;
     /**
      * Volatile because close can run on any thread while channelRead runs on the event loop.
      */
     private volatile boolean closed;
-    /**
-     * True while a text message still awaits continuation frames; continuations that follow binary
-     * frames are ignored.
-     */
-    private boolean fragmentedText;
-    private boolean oversized;
 
     ElaitInputAudioEvents(Consumer<NoSpeech> listener) {
         this.listener = listener;
@@ -113,15 +103,11 @@
     @Override
     public void channelRead(ChannelHandlerContext context, Object message) throws Exception {
         try {
-            // A new text frame discards any partial message that was never finished.
-            if (!closed && message instanceof TextWebSocketFrame) {
-                text.reset();
-                oversized = false;
-                fragmentedText = !((WebSocketFrame) message).isFinalFragment();
-                append((WebSocketFrame) message);
-            } else if (!closed && fragmentedText && message instanceof ContinuationWebSocketFrame) {
-                fragmentedText = !((WebSocketFrame) message).isFinalFragment();
-                append((WebSocketFrame) message);
+            if (!closed && message instanceof WebSocketFrame) {
+                String json = assembler.accept((WebSocketFrame) message);
+                if (json != null) {
+                    inspect(json);
+                }
             }
         } finally {
             // The message is always forwarded, even when inspection throws, so the frame flow is
@@ -130,32 +116,12 @@
         }
     }
 
-    private void append(WebSocketFrame frame) {
-        int count = frame.content().readableBytes();
-        // Example: 1,048,000 buffered bytes plus a 600-byte frame exceed 1,048,576, so the buffer
-        // is dropped, later fragments are skipped, and the message is never parsed.
-        if (text.size() + count > MAX_TEXT_BYTES) {
-            oversized = true;
-            text.reset();
-        }
-        if (!oversized) {
-            byte[] value = new byte[count];
-            // Copies from readerIndex without moving it, so the next handler still reads the full
-            // content.
-            frame.content().getBytes(frame.content().readerIndex(), value);
-            text.write(value, 0, count);
-        }
-        if (!frame.isFinalFragment()) {
-            return;
-        }
-        try {
-            if (oversized) {
-                return;
-            }
-            // Decoding waits for the final fragment, so a multi-byte UTF-8 character split across
-            // frames still decodes correctly.
-            JsonElement value = JsonParser.parseString(new String(text.toByteArray(),
-                    StandardCharsets.UTF_8));
+    /**
+     * Checks one complete text message by its type field; anything but a JSON object is ignored.
+     */
+    private void inspect(String json) {
+        try {
+            JsonElement value = JsonParser.parseString(json);
             if (!value.isJsonObject()) {
                 return;
             }
@@ -175,10 +141,6 @@
             }
         } catch (RuntimeException ignored) {
             // Malformed JSON must not affect the WebSocket flow.
-        } finally {
-            // The buffer is reset in finally, so success, skipping and parse failure all leave it
-            // empty.
-            text.reset();
         }
     }
 
@@ -214,6 +176,65 @@
     }
 
     /**
+     * Rebuilds text messages from frames; it knows nothing about what the messages contain.
+     */
+    private static final class TextAssembler {
+        /**
+         * Cap on one reassembled text message (1 MiB); larger messages are skipped.
+         */
+        private static final int MAX_TEXT_BYTES = 1 << 20;
+        private final ByteArrayOutputStream text = new ByteArrayOutputStream();
+        /**
+         * True while a text message still awaits continuation frames; continuations that follow
+         * binary frames are ignored.
+         */
+        private boolean fragmentedText;
+        private boolean oversized;
+
+        /**
+         * Returns the whole message once its final frame arrives. Returns null while fragments are
+         * outstanding, for an oversized message, and for a frame that belongs to no text message.
+         */
+        String accept(WebSocketFrame frame) {
+            if (frame instanceof TextWebSocketFrame) {
+                // A new text frame discards any partial message that was never finished.
+                text.reset();
+                oversized = false;
+            } else if (!fragmentedText || !(frame instanceof ContinuationWebSocketFrame)) {
+                return null;
+            }
+            fragmentedText = !frame.isFinalFragment();
+            append(frame);
+            if (fragmentedText || oversized) {
+                return null;
+            }
+            // Decoding waits for the final fragment, so a multi-byte UTF-8 character split across
+            // frames still decodes correctly.
+            String message = new String(text.toByteArray(), StandardCharsets.UTF_8);
+            text.reset();
+            return message;
+        }
+
+        private void append(WebSocketFrame frame) {
+            int count = frame.content().readableBytes();
+            // Example: 1,048,000 buffered bytes plus a 600-byte frame exceed 1,048,576, so the
+            // buffer is dropped, later fragments are skipped, and the message is never returned.
+            if (text.size() + count > MAX_TEXT_BYTES) {
+                oversized = true;
+                text.reset();
+            }
+            if (oversized) {
+                return;
+            }
+            byte[] value = new byte[count];
+            // Copies from readerIndex without moving it, so the next handler still reads the full
+            // content.
+            frame.content().getBytes(frame.content().readerIndex(), value);
+            text.write(value, 0, count);
+        }
+    }
+
+    /**
      * Each field is "" when the event lacks it or holds a non-string.
      */
     static final class NoSpeech {
